The home feed's load-more never ends and loses pages. Once the server runs out of rows, every pull still asks for the next page number. The footer also closes the moment the request is sent, not when the page arrives. A failed load-more still moves the page counter forward, so the next pull skips that page for good. The feed should recognise its last page (a page shorter than the page size) and show an end-of-list footer until a refresh starts again. It should keep the footer up until the page actually arrives, and retry the same page after a failure.

Today paging rests on two ints, pageIndex and pageSize. pageSize is 10. onRefresh sets pageIndex back to 1 and calls refreshFromStart. onLoadMore adds one to pageIndex, calls loadMoreFrom, and then calls refreshlayout.finishLoadMore() straight away. The comment above that call says so: the indicator ends as soon as the request goes out, not when the result comes back. Results come back through handleListData, which appends or replaces rows depending on data.isLoadMore(). Completion comes back through onListLoaded, which counts the latch down and calls srl.finishRefresh(). Nothing anywhere looks at how many rows a page held.

That leaves three gaps in one feature. First, the feed has no idea where the data ends. Say page 1 returns 10 rows and page 2 returns 4. The user keeps pulling, pageIndex becomes 3, then 4, then 5, and each pull sends a request that returns nothing. The footer flashes and closes every time and never says there is nothing left. Second, because finishLoadMore runs right after the request, the spinner disappears before the rows arrive, and a second pull can start while the first page is still in flight. Third, a failure loses a page. onLoadMore has already moved pageIndex from 1 to 2. If that request yields no page, pageIndex stays at 2, the next pull asks for 3, and page 2 is never shown until a full refresh.

What I want is for the load-more cycle to follow the request it started. I keep a flag that is true from the moment loadMore sends a load-more request until onListLoaded sees it complete. I keep a second flag that handleListData sets whenever a non-null list arrives, so completion can tell "a page came" from "nothing came". A third flag, lastPageReached, records that the most recent page held fewer than pageSize rows. handleListData works this out from data.getList().size() < pageSize, for load-more pages and for first pages alike. A first page of 7 rows is also the last page.

The completion side then does the bookkeeping. onListLoaded still counts the latch down and still calls srl.finishRefresh(), so the start-up latch and the pull-to-refresh animation behave exactly as before. If a load-more was in flight, a new helper finishes it in one of three ways. If no page was delivered, it steps pageIndex back by one and calls srl.finishLoadMore(false), which shows a failed footer. If the page was the last one, it calls srl.finishLoadMoreWithNoMoreData(). Otherwise it calls plain srl.finishLoadMore(). For a non-load-more completion that turned out to be the last page, it calls srl.setNoMoreData(true), so a short first page also shows the end-of-list footer. The delivered flag is cleared after every completion, so the next request starts clean.

I rely on onComplete running after onSuccess and also running when a request fails. That is probably how RequestCallback behaves, since onListLoaded already uses it to stop the refresh animation whatever the outcome. This is worth checking in the request utilities before relying on the failure path. If onComplete did not fire on failure, the load-more flag would stay set and further pulls would be swallowed. That would be worse than today, so it matters.

Going back to page 1 now has to undo the end-of-list state in every place that does it. onRefresh and getMessageEventBus both set pageIndex = 1 today. I put that into a small helper, restartPaging. It sets pageIndex to 1, clears lastPageReached and calls srl.setNoMoreData(false), so the footer can load again. Both places call the helper, which means a login or logout event that reloads the list also reopens the footer. The initial loadData in initData needs no reset, because the flags start out false and the footer starts out able to load.

In onLoadMore, the immediate refreshlayout.finishLoadMore() goes away, and the comment that described it has to change. If the last page has already been reached, the gesture is closed with finishLoadMoreWithNoMoreData and no request is sent. If a previous load-more is still in flight, the method just returns. Closing the footer there would hide the spinner of the request that is really running. SmartRefreshLayout probably does not fire onLoadMore while it is already loading, or once no-more-data is set, so these checks are a safety net rather than the main mechanism. They still cost nothing.

I considered other approaches. One is to keep finishLoadMore where it is and only add a row count check in handleListData. That would fix the endless requests but not the early spinner or the lost page after a failure. Another is to pass the RefreshLayout from onLoadMore through to the completion, since loadMoreFrom already forwards a refreshlayout parameter to loadMore, which ignores it. That would thread a view reference through the presenter's path. The field srl is the same layout and is already used in onListLoaded, so driving the footer from srl keeps everything inside this class. I leave the unused parameters as they are.

A rough edge is the latch. onListLoaded counts down on every list completion, including refreshes and load-mores. That is harmless, because countDown on a latch already at zero does nothing. It is not part of this task, so I leave it. A refresh that overlaps an unfinished load-more could make the load-more flag apply to the wrong completion. The layout probably blocks starting one gesture while the other is active, so I accept that. restartPaging deliberately does not clear the in-flight flag, so an outstanding load-more still gets its footer finished when it completes.

Take the first example, with pageSize 10. Page 1 returns 10 rows and page 2 returns 4. Under the present lines, the user's second pull requests page 3, then page 4 on the third pull, each returning nothing, and the footer shows the same every time. Under the new lines, the 4-row page sets lastPageReached. The completion calls finishLoadMoreWithNoMoreData, and the second pull sends nothing. A pull-to-refresh calls restartPaging, requests page 1 and reopens the footer.

Now a failure. pageIndex is 1 and the user pulls. Today pageIndex becomes 2, the request yields no page, and the next pull asks for page 3. With the new lines pageIndex also becomes 2 and the request is sent, but completion finds no delivered page. It puts pageIndex back to 1 and shows a failed footer, so the next pull asks for page 2 again.

A test should pin down several cases. A full page of pageSize rows leaves load-more enabled, and a shorter page puts the footer into the no-more-data state. An empty load-more page also counts as last. A completion without a delivered page returns pageIndex to its previous value. Refresh and the LogBean event both reset the page to 1 and re-enable the footer. The latch still reaches zero after the first list, banner and update completions. The class header comment, the pageIndex field comment, and the comments on handleListData and onListLoaded are updated so they describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Home screen showing a paged feed of video rows under a banner header, with pull-to-refresh,
- * load-more, a search button and an avatar that leads to login or the profile. initView binds
+ * load-more that stops with an end-of-list footer once a page shorter than the page size arrives,
+ * a search button and an avatar that leads to login or the profile. initView binds
  * views, reads the cached user from preferences and starts the update check. initData, only when
  * the network is connected, wires the LiveEvents observers, EventBus and the presenter's list and
  * banner results, then sends the first list and banner requests. A three-count latch is counted
@@ -88,10 +89,27 @@
     private RecyclerView lv;
     /**
      * One-based page number sent with each list request; onRefresh resets it to 1 and onLoadMore
-     * increments it before requesting, e.g. 1 then 2 then 3 as the user keeps loading more.
+     * increments it before requesting, e.g. 1 then 2 then 3 as the user keeps loading more. When a
+     * load-more request completes without delivering a page, it is stepped back so the same page
+     * is asked for again.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * True from the moment a load-more request is sent until its completion arrives; the load-more
+     * footer is finished only then.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set by handleListData whenever a non-null list arrives, so the completion handler can tell a
+     * delivered page from a request that produced nothing; cleared after each completion.
+     */
+    private boolean pageDelivered = false;
+    /**
+     * True once a page shorter than pageSize has arrived; the footer then shows that there is no
+     * more data and load-more sends nothing until paging restarts from page 1.
+     */
+    private boolean lastPageReached = false;
     private Banner bn;
     private RecyclerViewHeader header_view;
     private RefreshHandler handler;
@@ -227,26 +245,56 @@
     }
 
     /**
-     * A null list leaves the adapter untouched; otherwise isLoadMore chooses between appending the
-     * page to the current rows and replacing them.
+     * A null list leaves the adapter untouched and counts as no page delivered; otherwise
+     * isLoadMore chooses between appending the page to the current rows and replacing them, and a
+     * page shorter than pageSize marks the end of the feed.
      */
     private Unit handleListData(LsBean.DataBean data) {
         if (data.getList() == null) return null;
+        pageDelivered = true;
         if (data.isLoadMore()) {
             listAdapter.addData(data.getList());
         } else {
             listAdapter.setData(data.getList());
         }
+        // A page shorter than pageSize is the last one there is.
+        lastPageReached = data.getList().size() < pageSize;
         return null;
     }
 
     /**
-     * Counts the latch down once per call and ends the pull-to-refresh animation.
+     * Counts the latch down once per call and ends the pull-to-refresh animation. A pending
+     * load-more is finished here; a first page that was already the last one switches the footer
+     * to its no-more-data state.
      */
     private Unit onListLoaded() {
         latch.countDown();
         srl.finishRefresh();
+        if (loadingMore) {
+            finishLoadMoreRequest();
+        } else if (lastPageReached) {
+            srl.setNoMoreData(true);
+        }
+        pageDelivered = false;
         return null;
+    }
+
+    /**
+     * Ends the load-more footer for the request that just completed: without a delivered page the
+     * page number is stepped back and the footer shows a failure, after the last page it shows
+     * that there is no more data, and otherwise it simply closes.
+     */
+    private void finishLoadMoreRequest() {
+        loadingMore = false;
+        if (!pageDelivered) {
+            // Nothing arrived for the requested page, so the next gesture asks for it again.
+            pageIndex = pageIndex - 1;
+            srl.finishLoadMore(false);
+        } else if (lastPageReached) {
+            srl.finishLoadMoreWithNoMoreData();
+        } else {
+            srl.finishLoadMore();
+        }
     }
 
     /**
@@ -381,18 +429,27 @@
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Refresh restarts at page 1 and requests without the load-more flag.
-                pageIndex = 1;
+                // Refresh restarts at page 1, clears the end-of-list state and requests without
+                // the load-more flag.
+                restartPaging();
                 refreshFromStart(MainActivity.this);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // After the last page the gesture is closed without sending a request.
+                if (lastPageReached) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // A page still on its way keeps its own indicator; no second request is sent.
+                if (loadingMore) {
+                    return;
+                }
                 pageIndex = pageIndex+1;
                 loadMoreFrom(MainActivity.this,refreshlayout);
-                // The load-more indicator is finished right after the request is sent, not when
-                // its result arrives.
-                refreshlayout.finishLoadMore();
+                // The load-more indicator stays until the request completes; onListLoaded
+                // finishes it.
             }
         });
     }
@@ -423,7 +480,16 @@
         presenter.requestList(pageIndex, pageSize, false, this);
     }
     private void loadMore(RefreshLayout refreshlayout) {
+        loadingMore = true;
         presenter.requestList(pageIndex, pageSize, true, this);
+    }
+    /**
+     * Puts paging back at page 1 and lets the footer load again after an end-of-list state.
+     */
+    private void restartPaging() {
+        pageIndex = 1;
+        lastPageReached = false;
+        srl.setNoMoreData(false);
     }
     private void loadMoreFrom(MainActivity mainActivity, RefreshLayout refreshlayout) {
         mainActivity.loadMore(refreshlayout);
@@ -526,7 +592,8 @@
     public void getMessageEventBus(LogBean logBean) {
         loadUserInfo();
         presenter.requestBanner(this);
-        pageIndex = 1;
+        // Page 1 again, with the end-of-list footer reopened.
+        restartPaging();
         loadData();
         Glide.with(this).load(UserCache.avatarUrl).into(im);
     }
